Group headers in the to-do list show only the task type name, or " None", so a collapsed group gives no hint of how many tasks it holds. Show the number of tasks in parentheses after the title of every group, including empty ones.

The header binding in getGroupView writes one of two texts into titleLbl: the fixed " None" when the group key is 0, or the name from locationDao.getTaskTypeName for any other key. Neither text says anything about the group's contents. A collapsed group with one task and a collapsed group with twenty look alike, and so does a group with nothing in it. The activity passes its own taskKeys along with a new list when it calls replaceItems, so a group can probably stay on screen after its tasks have been narrowed away, which is where a count helps most.

The adapter has to answer getChildrenCount for the expandable list anyway, so I take the number from there and do not count separately in the header code. That way the header cannot disagree with the number of rows the list is told to show. Both branches need the same suffix, so a small private helper, withTaskCount, builds it in one place. I could append the count to the TextView after the if/else, but that means finding the label a third time and setting its text in two steps. The plain concatenation matches how these labels are already built, so I keep the format in code and leave the resources alone.

With key 0 and three matching tasks, the header reads " None" today and will read " None (3)", keeping its leading space. For a key whose name is "Errands" with no matching tasks, it goes from "Errands" to "Errands (0)". I show the zero on purpose: it tells the user that opening the group is pointless. A recycled header carries no stale number, because setText replaces the whole text on each bind.

Each header bind now also pays for a count, which should be fine for a personal task list. A test should pin the text for key 0, for a named type and for an empty group, then replace the items and bind again to see the new number. Whether a very long type name still leaves room for the suffix in the section layout has to be checked on a narrow screen.

@@ -126,6 +126,14 @@
 		return tr != null ? TaskItemBinder.bindTaskItem(activity, itemView, tr, activity.regularFont, activity.boldFont, activity.todoItemClickListener, activity.unsyncedToastListener, activity.taskItemClickListener, activity.taskItemActionListener) : itemView;
 	}
 
+	/**
+	 * Adds the group's task count to its header label, for example "Errands (3)". The number comes
+	 * from getChildrenCount, so it always matches the rows shown when the group is expanded.
+	 */
+	private String withTaskCount(String label, int groupPosition) {
+		return label + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	private Integer getGroupKey(int groupPosition) {
 		return (Integer) groupKeys.get(groupPosition);
 	}
@@ -148,13 +156,14 @@
 
 		// Key 0 gets the label " None". Other keys are labelled with the name from
 		// locationDao.getTaskTypeName, which is looked up on every header bind.
+		// Either label is followed by the number of tasks in the group, even when it is zero.
 		if ((Integer) groupKeys.get(groupPosition) == 0) {
 			final TextView lbl =  (TextView) group_view.findViewById(R.id.titleLbl);
 
 			lbl.setTypeface(activity.regularFont);
 
 			if (lbl != null) {
-				lbl.setText(" None");
+				lbl.setText(withTaskCount(" None", groupPosition));
 			}
 		} else {
 			final TextView lbl =  (TextView) group_view.findViewById(R.id.titleLbl);
@@ -162,7 +171,8 @@
 			lbl.setTypeface(activity.regularFont);
 
 			if (lbl != null) {
-				lbl.setText("" + activity.locationDao.getTaskTypeName((Integer) groupKeys.get(groupPosition)));
+				final String typeName = "" + activity.locationDao.getTaskTypeName((Integer) groupKeys.get(groupPosition));
+				lbl.setText(withTaskCount(typeName, groupPosition));
 			}
 		}
 
